Every recomposition of the account-suspension dialog rebuilds the text styles for its body, although they depend only on the theme's typography. The style shared by the simple text and the list items is derived again each time, and so are the subtitle and heading styles of the listed layout. That is repeated allocation, and it hands the text components a fresh style object to compare on every pass. Recomposing with an unchanged theme should reuse the styles already derived. A typography change must still show up immediately, and the dialog must look exactly as it does now.

The dialog body derives three text styles while composing. Inside the dialog's content, `subtitleStyle` is `stsTypography.notificationBadge.copy(...)` with 14sp text, 0.3sp letter spacing, normal weight and a 20sp line height. In the listed layout, the subtitle and the heading each call `stsTypography.button.copy(...)` directly in their `style` argument. These are plain expressions in composable code, so they run again each time the scope around them recomposes, whatever the reason for the recomposition.

None of the three depends on anything but the typography and literal numbers. If the page recomposes because the caller passes a new close callback, for instance, the inputs to the styles are the same as before, yet each `copy` allocates another `TextStyle`. The new object also costs something further down. When Compose decides whether a text can be skipped, it compares the new style with the previous one, and two separate but equal instances have to be compared attribute by attribute. If the instance is the same, that comparison can end at the identity check.

I use `remember` for each derived style, with the base style it comes from as the key. The base is read first, as `badgeStyle` in the dialog content and as `buttonStyle` in the listed layout, and only the `copy` goes into the remembered block. Keeping the read outside matters, because `stsTypography` is probably a composable getter backed by the theme, and the calculation passed to `remember` must not make composable calls. Reading it outside is correct whether it is such a getter or an ordinary property.

Moving the styles to top-level constants would avoid even the `remember` lookup, but it would tie them to a single typography, while the present code takes whatever typography applies where it is read. Using the whole typography object as the key would also be correct, but it would rebuild a style when an unrelated entry changes. The individual base style is the narrowest key that still covers every attribute the copies keep, such as the font family.

Take two consecutive compositions of the simple dialog with the same theme. At present they yield two separate styles, both 14sp with a 20sp line height, equal but not identical. With the base style as key, the second composition gets the first one's instance back. In the listed layout, two compositions currently make four copies of the button style: a 12sp subtitle and a 22sp bold heading, each built twice. Afterwards, two copies are made in the first composition and none in the second.

If the typography does change while the dialog is open, `badgeStyle` or `buttonStyle` compares unequal to the stored key, so the calculation runs again and the new attributes arrive in that same composition. If a new typography object holds an equal base style, the old derived style is kept, which is right because the result would be equal as well. A first composition costs slightly more than before, since the key and the value have to be stored; the gain comes only with later recompositions.

In the listed layout, I put both remembered styles at the top of the branch that runs when `imageRes` is not null. Without an image nothing there is drawn, so there is no reason to derive the styles earlier. Remembering inside a condition is fine in Compose: the values are dropped when the branch leaves the composition and derived again when it returns. All sizes, weights, letter spacings and line heights keep their values, so the comment saying that subtitle and heading share the button typography and a 32sp line height stays true.

A test should pin down both halves of the behaviour. It can force a recomposition with the same typography and check that the text receives the identical style instance. It can then switch to a typography with a different button or badge style and check that the rendered texts pick it up while keeping their own overrides, such as 12sp for the subtitle and 22sp bold for the heading. The two existing previews remain useful for a visual check that neither layout has shifted.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -91,10 +92,15 @@
             // Starts from the notificationBadge typography and overrides size, spacing, weight and
             // line height, keeping its other attributes; in the listed layout it styles only the
             // dotted list items.
-            val subtitleStyle = stsTypography.notificationBadge.copy(
-                fontSize = 14.sp, letterSpacing = (0.3).sp, fontWeight = FontWeight.Normal,
-                lineHeight = (20).sp,
-            )
+            // Remembered per base style, so recompositions reuse the instance until the typography
+            // changes.
+            val badgeStyle = stsTypography.notificationBadge
+            val subtitleStyle = remember(badgeStyle) {
+                badgeStyle.copy(
+                    fontSize = 14.sp, letterSpacing = (0.3).sp, fontWeight = FontWeight.Normal,
+                    lineHeight = (20).sp,
+                )
+            }
             // ListedContent is an extension on ColumnScope, so it relies on the dialog's content
             // lambda supplying that receiver; SimpleContent instead gets 16dp padding on every
             // side.
@@ -139,6 +145,24 @@
     // resource id.
     val imageRes = data.imageRes
     if (imageRes != null) {
+        // Both derived styles are remembered per base style, so recompositions reuse them until the
+        // typography changes.
+        val buttonStyle = stsTypography.button
+        val subtitleStyle = remember(buttonStyle) {
+            buttonStyle.copy(
+                fontSize = 12.sp,
+                letterSpacing = (0.35).sp,
+                lineHeight = (32).sp,
+            )
+        }
+        val mainTitleStyle = remember(buttonStyle) {
+            buttonStyle.copy(
+                fontSize = 22.sp,
+                letterSpacing = (0.7).sp,
+                fontWeight = FontWeight.Bold,
+                lineHeight = (32).sp,
+            )
+        }
         // A null contentDescription marks the image as decorative for accessibility services.
         Image(
             painter = painterResource(imageRes),
@@ -156,11 +180,7 @@
                 .padding(16.dp, vertical = 16.dp)
                 .fillMaxWidth(),
             color = neutral100,
-            style = stsTypography.button.copy(
-                fontSize = 12.sp,
-                letterSpacing = (0.35).sp,
-                lineHeight = (32).sp,
-            ),
+            style = subtitleStyle,
             textAlign = TextAlign.Center
         )
         // Same button typography as the subtitle, but at 22sp bold with 0.7sp spacing; both keep a
@@ -171,8 +191,7 @@
                 .padding(16.dp, vertical = 0.dp)
                 .fillMaxWidth(),
             color = neutral100,
-            style = stsTypography.button.copy(fontSize = 22.sp, letterSpacing = (0.7).sp, fontWeight = FontWeight.Bold,
-                lineHeight = (32).sp) ,
+            style = mainTitleStyle,
             textAlign = TextAlign.Center
         )
         // List items use the shared subtitle style in neutral100, with 16dp padding on every side.
